Naming a playlist in this dialog only works by tapping the OK button. After typing a name, pressing the keyboard's done or Enter key does not confirm it. Depending on how the field is set up, Enter may instead put a line break into the name. This happens when renaming, saving the queue and creating a new list. Pressing done or a hardware Enter should confirm the name exactly as OK does, with the same checks and the same toasts, and the name field should stay on one line. Cancel and the OK button should keep working as they do now.

The dialog inflates a shared layout, reveals the `dialog_edit` field, fills it with a preset name, the set's own name or an empty string, and wires the OK and cancel buttons to `onClick`. Nothing else listens to the field. The only way to confirm is a tap on OK. Then `onClick` trims the text, checks it with `NameValidator.isInvalid` and `manager.containsPlaylist`, and either shows a toast or renames or creates the list, notifies the play service and dismisses.

The field never sets an IME action or a single-line mode, so the keyboard shows whatever the shared layout asks for. The layout is probably also used for plain text entry elsewhere. On a field that allows several lines, Enter inserts a line break. Typing "Rock" and pressing Enter leaves "Rock\n" in the field and the dialog open. Tapping OK then works, because `trim()` strips the trailing newline. Typing "Ro", Enter, "ck" gives "Ro\nck", and the inner break survives the trim. That name is probably either rejected by the validator or saved with a break in it. Either way, the keyboard key the user reaches for does nothing helpful.

The fix has two halves. The field is made single-line with the done action, so the keyboard offers done and no break can be typed. The done action, or Enter from a hardware keyboard, then runs the same confirmation the OK button runs. To get the second half without copying logic, I split `onClick`. The cancel branch stays where it is. Everything after it moves into a private `submitName()` method that `onClick` calls for any other view. The trimmed read, the two checks with their toasts, the mode switch, the notification and the dismiss all stay in their current order and wording. Both paths share one body, so a blank or taken name behaves identically whether it comes from OK or from the keyboard.

For the listener I make the dialog implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener`, and register `this` on the field. A separate anonymous listener would also work. Implementing the interface matches how the buttons are handled here, and `TextView` is already imported. Only `KeyEvent` and `EditorInfo` need new imports.

The tricky part is the event shape. A soft keyboard's done action usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter on a single-line field arrives with an unspecified action and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down stroke and once for the up stroke. If both confirmed, a successful save would dismiss on the down stroke and then run the checks again on the up stroke. By then the list exists, so the second run would probably toast "name exist". So `onEditorAction` accepts either the done action or an Enter key event. It submits only when the event is null or its action is `ACTION_DOWN`, and it returns true for both strokes so the field does not handle the up stroke itself. Any other action returns false and is left to the default handling.

Concrete cases under the new code: in mode 3, typing "Rock" and pressing done trims to "Rock", passes both checks, calls `createPlaylist("Rock", new ArrayList<Music>())`, notifies the service and closes. This is the same result as tapping OK. In mode 1 with a set named "Chill", pressing done without editing hits `containsPlaylist("Chill")`, shows the `name_exist` toast and keeps the dialog open, exactly as OK does today. In mode 2, pressing done on "   " trims to an empty string, fails `NameValidator.isInvalid` and shows `equize_edit_input_error`, with the text left in place.

`setSingleLine(true)` goes right after the text is set in `onCreateView`, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and the listener registration. Setting single-line mode changes the input type but keeps the text, so the preset or the set's name still shows. A short comment there explains why. The three callers, for modes 1, 2 and 3, build the dialog through `newInstance` and call `show`. None of that changes, so they all gain keyboard confirmation without any edit on their side.

Some comments become stale. The file header says `onClick` reads the mode again to choose between renaming and creating. That now happens in the submit path shared by OK and the keyboard, so I reword it. The class Javadoc gains a sentence saying the keyboard's done key confirms like OK. The comment on `nameInput` about being assigned in `onCreateView` and read in `onClick` now reads loosely: it is read in the confirmation that `onClick` calls. It is still true in spirit, and the field's lifetime does not change.

A test should check that a null-event `IME_ACTION_DONE` with a valid new name creates the list and dismisses. It should check that an Enter down followed by an Enter up creates exactly one list and never shows `name_exist`. An invalid or taken name via done should toast and leave the dialog open. An unrelated action ID should return false and do nothing. Cancel and OK should also still behave as before.

@@ -1,16 +1,18 @@
 /*
  * Asks for a playlist name and applies it through the shared playlist manager. newInstance stores
  * the set, a preset name and the mode in the fragment arguments. onCreateView reads them to pick
- * the title and fill the field, and onClick reads the mode again to choose between renaming and
- * creating. After a successful change, the play service is told that the playlists changed so open
- * screens refresh, and only then does the dialog close.
+ * the title and fill the field. Confirming, by the OK button or the keyboard's done key, reads the
+ * mode again to choose between renaming and creating. After a successful change, the play service
+ * is told that the playlists changed so open screens refresh, and only then does the dialog close.
  */
 package com.prisario.music.popup;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,9 +31,11 @@
 
 /**
  * Names a playlist. Mode 1 renames the set, 2 saves the queue as a new playlist, 3 creates an
- * empty one. A blank or taken name keeps the dialog open.
+ * empty one. A blank or taken name keeps the dialog open. The keyboard's done key, or Enter on a
+ * hardware keyboard, confirms the name just like the OK button.
  */
-public final class RenameListDialog extends BaseDialogFragment implements View.OnClickListener {
+public final class RenameListDialog extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Assigned in onCreateView and read in onClick, so it holds the field of the current view.
      */
@@ -64,6 +68,11 @@
         // Example: newInstance(set, null, 1) fills in the set's current name, while
         // newInstance(null, null, 3) leaves the field empty without touching the null set.
         nameInput.setText(name != null ? name : mode == 1 ? set.getName() : "");
+        // A single line keeps Enter from breaking the name, and the keyboard shows a done action
+        // that confirms the dialog without reaching for the OK button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         return view;
@@ -75,6 +84,13 @@
             dismiss();
             return;
         }
+        submitName();
+    }
+
+    /**
+     * Validates the typed name and applies it, shared by the OK button and the keyboard's done key.
+     */
+    private void submitName() {
         // Surrounding spaces are dropped before any check, so typing " Rock " is validated and
         // saved as "Rock".
         String name = nameInput.getText().toString().trim();
@@ -98,4 +114,21 @@
             dismiss();
         }
     }
+
+    /**
+     * The keyboard's done action and a hardware Enter confirm the name like the OK button. Enter
+     * arrives as a down and an up event; both are consumed, but only the down one confirms, so a
+     * single press never tries to save twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitName();
+        }
+        return true;
+    }
 }
